Constructing an AccountApiImpl with new silently replaces the delegate that the shared getInstance object forwards to, because the delegate lives in a static field. Any state held there, such as init and login, is dropped. Creating a separate instance should leave the shared one working as before.

The class holds its IAccountApi in a private static field, and the public constructor assigns a fresh AccountApiDelegate to that field every time it runs. getInstance creates one object lazily, but nothing stops other code, tests for example, from calling new AccountApiImpl(). When that happens, the singleton and every earlier instance start forwarding to the newly built delegate. The header comment and the constructor comment even state this outright. It is a real defect, not a design choice. An app that has called getInstance().init(...) and logged in would suddenly have getInstance() answer from a delegate that has seen neither call, at least for whatever state the delegate keeps per object.

The simplest sound fix is to make the delegate belong to the instance: drop static and make the field final, assigned once in the constructor. Each AccountApiImpl then owns the delegate it built. getInstance keeps returning one object with one delegate for the life of the process. I considered keeping the field static and only assigning it when it is still null. That would tie every instance to the first delegate and make new AccountApiImpl() misleading in the opposite direction. It would also need synchronisation of its own. The per-instance field needs none, because a final field is safely published once the constructor returns.

Nothing that calls the public methods changes. Every method still reads iAccountApi by the same name, and the constructor and getInstance keep their signatures. The only behaviour a caller notices is that building a second instance no longer affects the first. If AccountApiDelegate keeps some of its own state in statics, that part is still shared. That probably has to be checked separately, but it is outside this class. Two comments describe the static sharing and become false, so both are rewritten.

Take this example. A caller runs getInstance().init(...), which succeeds with code 1000, so getInstance().isInit() is true. Then something calls new AccountApiImpl(). Today getInstance().isInit() now asks a brand-new delegate and probably returns false, and getCurSession() likely no longer returns the earlier session. With the change, getInstance().isInit() stays true. A test should pin exactly that: init through the singleton, construct another instance, and assert that the singleton still reports isInit() and the same getCurSession().

@@ -2,8 +2,8 @@
  * Lazily created singleton that forwards each account operation to one IAccountApi, an
  * AccountApiDelegate built in the constructor. Each method passes its arguments straight through
  * and returns the delegate's value unchanged, so behaviour, threading and listener calls are all
- * decided by the delegate. The delegate is held in a static field, so every instance shares
- * whichever delegate was assigned last.
+ * decided by the delegate. Each instance owns the delegate created by its own constructor, so
+ * building another instance never changes what the getInstance object forwards to.
  */
 package com.ld.sdk.account;
 
@@ -39,7 +39,7 @@
 
 public class AccountApiImpl {
     //账号服务接口
-    private static IAccountApi iAccountApi;
+    private final IAccountApi iAccountApi;
     /**
      * Created on the first getInstance call; nothing in this class resets it.
      */
@@ -56,9 +56,8 @@
     }
 
     /**
-     * Each construction assigns a fresh AccountApiDelegate to the static field, so building
-     * another instance with new also replaces the delegate that the getInstance object forwards
-     * to.
+     * Each construction creates an AccountApiDelegate for this instance only; building another
+     * instance with new leaves the delegate of the getInstance object untouched.
      */
     public AccountApiImpl() {
         iAccountApi = new AccountApiDelegate();
